When the member card preview finishes with a positive result, the caller only gets RESULT_OK and nothing else. The screen was opened with the card data, and sometimes a card id, yet none of it comes back. The screen that started the preview has to remember what it sent or look it up again before it can refresh or continue.

A confirmed preview should hand back the previewed card data, plus the card id when it was opened with one. Callers need a simple way to read these from the result. Cancelled previews should stay as they are today.

Today the activity takes a MemberCardPreviewPcl under the "preview_data" extra and a "fragment_type" of 1 or 2. For type 2 it also takes a card id under "id". In onCreate it reads these only to build the fragment: pcl is a local variable, and the id goes straight into MemberCardPreviewFragment.createFragment. When the fragment later calls setActivityResult(true), the activity calls setResult(RESULT_OK) with no data intent. The caller therefore learns that the preview was accepted, but not what was accepted.

That is a real gap for this screen's job. The create presenter chooses between the two getCallIntent overloads depending on whether cardId is null, so the same result path serves both new cards and existing ones. A caller that handles the result in onActivityResult gets data == null in both cases. It cannot tell which card was confirmed without keeping its own copy of what it passed in.

My plan is for the activity to keep what it was opened with and return it on a positive result. In onCreate I store the parcelable in a previewData field. Inside the type 2 branch I store the id in a cardId field, and that same variable is then passed to createFragment, so the fragment gets exactly the value it gets today. I only read the id in the type 2 branch. The type 1 overload never puts an "id" extra, and for an unknown type the default fragment ignores the id anyway. So the result carries an id only when the preview was really opened for a specific card.

In setActivityResult, the true branch now builds a data Intent and calls setResult(RESULT_OK, data). Each extra is added only when its field is non-null. That covers the case where onCreate saw a null intent and never set the fields, and it means a missing id stays absent instead of being written as an explicit null. The false branch is unchanged and still calls setResult(RESULT_CANCELED) with no data. The comment above the branches says what each outcome gives, so I update it to mention the data, and I keep the note that Android only delivers the result once the activity finishes. delayFinishActivity does not change, so the result is still set before the delayed finishActivity runs.

For the keys, the result reuses the same names the request already uses: "preview_data" and "id". Now that each name is used in several places (both getCallIntent overloads, onCreate, the result, and the readers), I move them into private constants next to "fragment_type". That removes the risk of a typo between writer and reader. The string values stay exactly as they are, so any intent built by the current overloads is read the same way, and a recreated activity reading getIntent() behaves as before. I keep each getCallIntent's own spacing style when swapping in the constants.

Callers should not have to know those key strings, so I add two public static readers beside getCallIntent: getResultPreviewData(Intent) and getResultCardId(Intent). Each returns null when the data intent is null, which is what onActivityResult gets on cancel, so a caller can use them without checking the result code first. I considered making the constants public and letting callers read the extras themselves. That would make the raw key names part of the API, and "id" is too generic a name to expose. Readers keep the keys private and match how getCallIntent already hides the request side.

Two examples. Suppose the presenter opens the preview with a pcl and cardId "c1", and the fragment calls setActivityResult(true). Today the caller gets RESULT_OK and a null data intent, so getResultCardId would have nothing to read. After the change the caller gets RESULT_OK and an intent holding the same pcl under "preview_data" and "c1" under "id". getResultCardId returns "c1" and getResultPreviewData returns the parcelable. Now suppose it is opened through the type 1 overload. Today the result is again RESULT_OK with no data. After the change the data intent holds only the parcelable, and getResultCardId returns null, which tells the caller this was a new card. In both cases setActivityResult(false) still gives RESULT_CANCELED, and both readers return null.

Nothing in the existing callers has to change. Both getCallIntent signatures and the intents they build are identical, the fragment receives the same arguments, and the flow test that waits for this activity sees the same screen. Callers that ignore the data intent keep working. Callers that want the card can start using the readers. The finish task class that holds a reference to the activity should be unaffected, since the fields I add are private. It probably only drives the finish, but that still has to be checked.

A test should pin down that a type 2 preview confirmed with true returns RESULT_OK with both extras, and that getResultCardId gives back the id that was passed in. It should check that a type 1 preview returns the parcelable but no id. It should also check that a false result returns RESULT_CANCELED with null data, for which both readers return null. A further case worth covering is that the fragment built for type 2 still receives the same id after it is routed through the new field.

@@ -25,21 +25,49 @@
 import in.fenmevan.nearbymerchant.view.member.MemberCardPreviewView;
 
 public class MemberCardPreviewActivity extends BaseActivity implements HasComponent<MemberComponent>,MemberCardPreviewView.InteractionListener {
+    private static final String EXTRA_PREVIEW_DATA = "preview_data";
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String EXTRA_CARD_ID = "id";
+
     private BaseFragment fragment;
+    private MemberCardPreviewPcl previewData;
+    private String cardId;
 
     public static Intent getCallIntent(Context context, MemberCardPreviewPcl pcl) {
         Intent intent = new Intent(context, MemberCardPreviewActivity.class);
-        intent.putExtra("preview_data", pcl);
-        intent.putExtra("fragment_type",1);
+        intent.putExtra(EXTRA_PREVIEW_DATA, pcl);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE,1);
         return intent;
     }
 
     public static Intent getCallIntent(Context context,MemberCardPreviewPcl pcl,String cardId){
         Intent intent = new Intent(context,MemberCardPreviewActivity.class);
-        intent.putExtra("preview_data",pcl);
-        intent.putExtra("fragment_type",2);
-        intent.putExtra("id",cardId);
+        intent.putExtra(EXTRA_PREVIEW_DATA,pcl);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE,2);
+        intent.putExtra(EXTRA_CARD_ID,cardId);
         return intent;
+    }
+
+    /**
+     * Reads the previewed card data from the result of a confirmed preview. Returns null when
+     * no result data came back, as happens when the preview was cancelled.
+     */
+    public static MemberCardPreviewPcl getResultPreviewData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PREVIEW_DATA);
+    }
+
+    /**
+     * Reads the card id from the result of a confirmed preview. Returns null when no result data
+     * came back or when the preview was opened without a card id.
+     */
+    public static String getResultCardId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CARD_ID);
     }
 
     @Override
@@ -47,14 +75,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            int type = intent.getIntExtra("fragment_type",0);
+            int type = intent.getIntExtra(EXTRA_FRAGMENT_TYPE,0);
             // The fragment built from the card data alone is the default, so a missing or unknown
             // type still gets a preview. Only type 2 replaces it with a fragment that also carries
             // the id.
-            MemberCardPreviewPcl pcl = intent.getParcelableExtra("preview_data");
+            MemberCardPreviewPcl pcl = intent.getParcelableExtra(EXTRA_PREVIEW_DATA);
+            previewData = pcl;
             fragment = MemberCardPreviewFragment.createFragment(pcl);
             if(type == 2){
-                fragment = MemberCardPreviewFragment.createFragment(pcl,intent.getStringExtra("id"));
+                cardId = intent.getStringExtra(EXTRA_CARD_ID);
+                fragment = MemberCardPreviewFragment.createFragment(pcl,cardId);
             }else if(type == 1){
                 fragment = MemberCardPreviewFragment.createFragment(pcl);
             }
@@ -68,10 +98,18 @@
 
     @Override
     public void setActivityResult(boolean hasDate) {
-        // true gives RESULT_OK and false gives RESULT_CANCELED. Android delivers the result to the
-        // caller only once the activity finishes.
+        // true gives RESULT_OK together with the previewed card data, and the card id when the
+        // preview was opened with one; false gives RESULT_CANCELED with no data. Android delivers
+        // the result to the caller only once the activity finishes.
         if (hasDate) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            if (previewData != null) {
+                data.putExtra(EXTRA_PREVIEW_DATA, previewData);
+            }
+            if (cardId != null) {
+                data.putExtra(EXTRA_CARD_ID, cardId);
+            }
+            setResult(RESULT_OK, data);
         }else{
             setResult(RESULT_CANCELED);
         }
